The paging helper in the order list tests takes its stop condition as a `Callable<Boolean>`. That type is meant for a task that yields a result and may throw, not for a yes-or-no check. It boxes every answer, and it lets a condition throw checked exceptions that the helper then passes on silently.

The same tests also mark captured locals `final` only so the lambdas can use them. Java 8, which these tests already need for their lambdas, makes that unnecessary. The list copy still spells out its type arguments in full.

The helpers should read as ordinary Java 8 code. Paging behaviour and every check must stay exactly as they are.

The `more` helper drives paging. On each pass it asks `done` whether to stop, and if not it calls `a.onFooterRefresh(a.pulltorefreshview)` and waits through `TestSupport.loaded(a)`. It stops after five pulls at most. `done` is a `java.util.concurrent.Callable<Boolean>`, and the loop asks it `!done.call() && pulls < 5`. The condition works, but the type says the wrong thing. `Callable` is the executor's unit of work: something you submit, that computes a value and may fail with any checked exception. A stop condition is none of that. It is a cheap, side-effect-free question about the current state of the screen, answered with a primitive yes or no.

The mismatch has two concrete costs. First, every answer is boxed into a `Boolean` and unboxed again by the `!` in the loop header. That is harmless here, but it is noise a reader has to look past. Second, because `Callable.call()` declares `throws Exception`, any lambda handed to `more` may throw a checked exception and the compiler will not object. The stop conditions the tests pass today are pure reads: an `indexOf` lookup, or a comparison with the latest toast text. If someone later wrote a condition that did real work, such as a server query, it would slip in unnoticed. The only sign would be that `more` rethrows it, and that is masked because `more` already declares `throws Exception` for the sake of `TestSupport.loaded`.

`java.util.function.BooleanSupplier` is the type Java 8 provides for exactly this: no arguments, a primitive `boolean` result, no checked exceptions. With it, `more` reads as what it is, "keep pulling while this is false". The loop header becomes `!done.getAsBoolean() && pulls < 5` with no unboxing step. The compiler would then refuse a condition that throws a checked exception, which keeps the stop conditions honest. `more` itself still has to declare `throws Exception` because of `TestSupport.loaded(a)` inside the loop, so its outward contract does not change.

I considered the other functional types the code could suggest. `Supplier<Boolean>` drops the checked exception but keeps the boxing, so it only solves half the problem. `Predicate<OrderActivity>` looks tempting because `more` already has the activity in hand. However, the stop conditions are not all about the activity: the toast-based one reads `ShadowToast`, which is global. Forcing every condition to take an activity argument it may not use would make the call sites longer, not clearer. `BooleanSupplier` fits both kinds of condition as plain lambdas with no argument.

The change to the parameter type does not touch any call site's text. A lambda such as `() -> indexOf(a, id) >= 0` is target-typed, so it compiles as a `BooleanSupplier` exactly as it compiled as a `Callable<Boolean>`. The boolean expression `indexOf(a, id) >= 0` is assignable to either. The toast condition is a `String.equals` call and returns a primitive boolean, so it fits too. No other file in the program is known to call `more`. It is package-private, and any lambda-based caller would keep compiling anyway. Only a caller holding an actual `Callable` instance would need adjusting, and I know of none.

Behaviour under the new type is identical, which I can check with two inputs. Take `find(a, "8")` on the to-receive tab. Suppose order 8 is already on the first page at, say, row 3. The condition yields true on the first check under both versions, so zero pulls happen and `find` returns 3. Now suppose the order never appears. The condition yields false each time, and the loop runs with `pulls` at 0, 1, 2, 3 and 4. At `pulls == 5` the `pulls < 5` half ends it. That is five pulls under either version, after which `find` returns -1. The comment above the loop says precisely this: the condition is checked before each pull, and the loop stops after five pulls even if the condition is still false. So the comment stays true and needs no rewording.

The import list changes to match. `java.util.concurrent.Callable` is used nowhere else in the class, so it goes. `java.util.function.BooleanSupplier` takes its place, slotting in after `java.util.List` in the existing alphabetical run of `java.util` imports. These are host-JVM unit tests run under Robolectric, so the `java.util.function` package is available. It comes from the same Java 8 level the existing lambdas already require.

The second stale idiom belongs to the same story. Several tests declare locals as `final` purely so that a lambda can capture them. Examples are `final OrderActivity a = open("rbt_unpay");` in the delete test and `final OrderActivity a = open("rbt_unrecive");` in the receipt test. The comment test has `final CommentListActivity list` and `final ListView lv`. That requirement belonged to anonymous inner classes before Java 8. Since lambdas arrived, capturing an effectively final local is enough. None of these variables is ever reassigned after its declaration, so the modifier adds nothing. Worse, it hints that something special is going on with these variables, when nothing is.

It also makes the file inconsistent. The detail-and-logistics test declares `OrderActivity a = open("rbt_unrecive");` without `final` and passes it around freely. A reader comparing the two `rbt_unrecive` openings might wonder why one is final and the other is not. Dropping the modifiers removes that question.

The `idleUntil` lambdas that capture these locals, such as the wait for `a.tv_nonepoint` to become visible and the wait for `lv.getAdapter()` to fill, keep compiling. The captured variables remain effectively final. `TestSupport.idleUntil` probably takes its own functional type, and I leave it alone because it lives in another class. The lambdas passed to it do not depend on the `final` keyword either way.

The last piece is the list copy in `rows`. It creates `new ArrayList<OrderModel>()` right after declaring `List<OrderModel> rows`, repeating the type argument that the declaration already states. The diamond form `new ArrayList<>()` has been the normal way to write this since Java 7. It infers the same `ArrayList<OrderModel>`, so the adapter-copying loop that follows is untouched. The method still returns every adapter item, including pages appended by `more`, just as its comment says.

I deliberately leave the rest alone. The index loop inside `rows` stays an index loop, because `ListAdapter` offers items through `getCount` and `getItem(i)` rather than an iterator. `indexOf` must return a position, so a counted loop is the plain way to write it. The casts on `ShadowAlertDialog.getLatestAlertDialog()` are a separate question from the functional-type one and would widen this beyond its purpose. No assertion is touched: every `assertEquals`, `assertTrue` and `assertNull` keeps its exact arguments, and no check is loosened.

As for verification, nothing new needs pinning down beyond what the existing tests already exercise through `more` and `find`. The paging test still drives `more` until the "没有更多数据了" toast or five pulls, and then asserts more than ten rows in strictly falling id order. The receipt, detail and comment tests still locate orders 8, 9 and 6 through `find`. If the new stop-condition type changed how often `more` pulls, those assertions would show it. A wrong id count or a -1 from `find` would break the row lookups. The compiler checks the rest: the `final` removals compile only if the variables really are effectively final, and the diamond compiles only if the inferred type matches the declaration.

@@ -38,7 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest {
@@ -59,7 +59,7 @@
 	 * and not just rows laid out on screen.
 	 */
 	static List<OrderModel> rows(OrderActivity a) {
-		List<OrderModel> rows = new ArrayList<OrderModel>();
+		List<OrderModel> rows = new ArrayList<>();
 		ListAdapter ad = a.listView.getAdapter();
 		for (int i = 0; i < ad.getCount(); i++)
 			rows.add((OrderModel) ad.getItem(i));
@@ -79,10 +79,10 @@
 	}
 
 	/** Pulls up for the next page (as the list's footer does) until done holds, five pages at most. */
-	static void more(OrderActivity a, Callable<Boolean> done) throws Exception {
+	static void more(OrderActivity a, BooleanSupplier done) throws Exception {
 		// done is checked before each pull, so nothing more is fetched once it holds. After five
 		// pulls the loop stops even if done is still false, and find then returns -1.
-		for (int pulls = 0; !done.call() && pulls < 5; pulls++) {
+		for (int pulls = 0; !done.getAsBoolean() && pulls < 5; pulls++) {
 			a.onFooterRefresh(a.pulltorefreshview);
 			TestSupport.loaded(a);
 		}
@@ -161,7 +161,7 @@
 		// a fresh user's unpaid order, placed through the server as the checkout screen does
 		OrderModel order = TestSupport.ask(OrderModel.class, "/Service/Order/Add", "productIdArr", "1", "numArr", "1",
 				"addressId", TestSupport.addAddress("张三", "中山路1号", true), "remark", "").getData();
-		final OrderActivity a = open("rbt_unpay");
+		OrderActivity a = open("rbt_unpay");
 		assertEquals(order.getId(), rows(a).get(0).getId());
 		View r = row(a, 0);
 		assertEquals("删除订单", text(r, R.id.btn_2));
@@ -179,7 +179,7 @@
 	@Test
 	public void confirmsReceiptAndTheOrderAwaitsComment() throws Exception {
 		TestSupport.logIn();
-		final OrderActivity a = open("rbt_unrecive");
+		OrderActivity a = open("rbt_unrecive");
 		View r = row(a, find(a, "8"));
 		View actions = r.findViewById(R.id.ll_action); // the goods lines above have a btn_3 each too
 		assertEquals("确认收货", text(actions, R.id.btn_3));
@@ -256,9 +256,9 @@
 		ProductModel product = TestSupport.product("2");
 		// The product is passed under the key from getSerialversionuid(), and the comment list
 		// loads asynchronously until it has at least one item.
-		final CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class,
+		CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class,
 				new Intent().putExtra(ProductModel.getSerialversionuid(), product)).setup().get();
-		final ListView lv = list.findViewById(R.id.lv_comments);
+		ListView lv = list.findViewById(R.id.lv_comments);
 		TestSupport.idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		ProQuestionReplyModel newest = (ProQuestionReplyModel) lv.getAdapter().getItem(0);
 		assertEquals(words, newest.getContent());
